A LifecycleCallback registered after the fragment has already moved on receives only the most recent event. If it joins while the fragment is resumed, it gets onResumed but never onCreated, onViewCreated or onStarted, so any setup in those methods is silently skipped. If it joins while the fragment is paused or stopped, it gets nothing except an error log.

A late callback should receive, in order, every event that is still in effect for the fragment, with the matching saved bundles. Events that have since been undone should not be replayed. After destruction, registration should still only log.

The header comment promises that late listeners can catch up, but addCallback does this only in a narrow sense. It looks at the single state field and calls the one LifecycleCallback method that matches it. A listener that prepares something in onCreated and uses it in onResumed therefore works when it is registered early and breaks when it is registered late, and nothing at the call site hints at the difference.

The second gap is the else branch. For ON_PAUSE, ON_STOP and ON_VIEW_DESTROY the callback is added to the list, but it gets no replay and addCallback logs that it will be ignored. That is misleading, because the fragment still exists in all three states and the callback stays registered. It later receives whatever comes next, for example onStopped, without ever having been told that the fragment was created or started.

The cause is that one integer cannot describe which events are still in effect. ON_PAUSE says what happened last, but the useful fact is that the fragment is created, has a view and is started, though not resumed. So I want to keep a second piece of information next to state: the events that have been notified and not yet undone. The down events then stop being special cases for addCallback and simply shrink that collection.

I considered deriving the replay from state alone, by treating each state as implying every lower creation constant. That is shorter, but it invents events. A host fragment may not forward every step, since notify is called by hand for each one, and a callback would then be told about an onActivityCreated that earlier callbacks never saw. Recording what notify actually received avoids that guess, so a late callback hears only about events that were really reported.

I use a LinkedHashSet named activeEvents. Insertion order means the replay follows the order in which the host reported the events, and set semantics mean that a repeated ON_START without an ON_STOP in between still produces one onStarted. The undo rules follow the constants. ON_PAUSE removes ON_RESUME, and ON_STOP removes everything from ON_START upwards. ON_VIEW_DESTROY removes everything from ON_CREATED_VIEW upwards, which leaves ON_CREATE. ON_DESTROY clears the set. Using a threshold for stop and view destruction also copes with a host that skips one of the down events.

Take a callback added when notify has received ON_CREATE, ON_CREATED_VIEW, ON_ACTIVITY_CREATED, ON_START and ON_RESUME, so state is 4. Under the present lines the when selects ON_RESUME and the callback gets only onResumed. Under the new lines activeEvents holds 0, 1, 2, 3, 4, and the callback gets onCreated, onViewCreated, onActivityCreated, onStarted and onResumed, where the first three carry the bundles looked up under keys 0, 1 and 2.

Now continue that same sequence with ON_PAUSE, so state is 5. Today addCallback falls into the else branch, logs "addCallback() - Will be ignored. state: 5" and calls nothing. With the new lines the set holds 0, 1, 2, 3, so the callback gets the first four methods and no onResumed, and nothing is logged. If ON_STOP and ON_VIEW_DESTROY follow, only 0 remains and the callback gets onCreated alone. When the view is created again, ON_CREATED_VIEW goes back into the set.

The bookkeeping has to happen before notify dispatches. A callback may register another one from inside its own method, and the loop in progress does not see the newcomer because it walks a copy-on-write list. The replay is therefore its only chance to hear about the event being dispatched. With the event recorded first, a callback added during onStarted gets onStarted exactly once, through the replay. One added during onPaused gets the events up to onStarted and no onPaused, which is consistent, because it was never told about a resume.

In addCallback I iterate over activeEvents.toList() rather than the set itself. If a replayed method causes the host to call notify, the set changes while the loop is running, and iterating it directly could throw a ConcurrentModificationException. The snapshot prevents that exception. It does not reorder such nested events, because the callback is already in the list when the replay starts, so a nested event can reach it before the replay finishes. Calling callbacks.add first is how it works today as well, and I leave it there.

The error log stays, with the same text, for the case where nothing is left to replay. That is mainly the state after ON_DESTROY, where callbacks is cleared as well, so the comment beside that clear should now name the empty activeEvents as the reason for the missing replay. Before the first notify, state is -1 and addCallback still returns early without logging. The header comment must change too, since it says that only the current state is replayed.

This is a visible change for existing late registrations, and it is the purpose of the work. A callback that is added in the resumed state and implements onCreated will now have that method run. Some caller may compensate for the missing events by doing the setup itself right after addCallback, and it would then do that setup twice. I should check the call sites for that pattern. An opt-in flag would avoid the question, but it would leave the surprising behaviour as the default in a class whose stated job includes catching up.

Tests should pin the exact call order for a recording callback added in each of the nine states, including that ON_PAUSE yields no onResumed and ON_DESTROY yields nothing. Further cases should cover a host that never reports ON_ACTIVITY_CREATED, a view that is destroyed and created again with a different bundle, and a callback registered from inside another callback's onStarted. A callback registered before the first notify should receive each event exactly once.

@@ -1,8 +1,9 @@
 /*
  * Relays a fragment's lifecycle events to registered LifecycleCallback listeners and keeps the
- * latest state so that late listeners can catch up. notify records the state, and for the three
- * creation steps also the saved bundle, then dispatches the event to every callback. addCallback
- * replays only the current state to the new callback. The copy-on-write list lets a callback be
+ * events still in effect so that late listeners can catch up. notify records the event, and for the
+ * three creation steps also the saved bundle, then dispatches the event to every callback.
+ * addCallback replays every event that has not been undone since, in the order in which the events
+ * were notified, to the new callback. The copy-on-write list lets a callback be
  * added during dispatch without breaking the loop in progress. ON_DESTROY clears all callbacks
  * after notifying them.
  */
@@ -33,6 +34,11 @@
      * null.
      */
     private val savedInstanceStates: SparseArray<Bundle> = SparseArray()
+    /**
+     * Creation, start and resume events that were notified and not undone since, in the order of
+     * their arrival. For example, after ON_PAUSE it still holds ON_START but no longer ON_RESUME.
+     */
+    private val activeEvents: LinkedHashSet<Int> = LinkedHashSet()
     private val callbacks: CopyOnWriteArrayList<LifecycleCallback> = CopyOnWriteArrayList()
 
     companion object {
@@ -51,6 +57,7 @@
     fun notify(state: Int, fragment:Fragment, savedInstanceState: Bundle? = null) {
         this.state = state
         if (this.fragment == null) this.fragment = fragment
+        updateActiveEvents(state)
 
         when (state) {
             ON_CREATE -> {
@@ -76,10 +83,25 @@
             ON_DESTROY -> {
                 for (callback in callbacks) callback.onDestroyed(fragment)
 
-                // After this, no callbacks remain but state stays ON_DESTROY, so a later
+                // After this, neither callbacks nor active events remain, so a later
                 // addCallback only logs and does not replay.
                 callbacks.clear()
             }
+        }
+    }
+
+    /**
+     * Must run before the event is dispatched: a callback added during the dispatch is not seen by
+     * the loop in progress and learns about the event only through the replay in addCallback.
+     */
+    private fun updateActiveEvents(event: Int) {
+        when (event) {
+            ON_CREATE, ON_CREATED_VIEW, ON_ACTIVITY_CREATED, ON_START, ON_RESUME -> activeEvents.add(event)
+            ON_PAUSE -> activeEvents.remove(ON_RESUME)
+            // The thresholds also cover a host that skipped one of the earlier down events.
+            ON_STOP -> activeEvents.removeAll { it >= ON_START }
+            ON_VIEW_DESTROY -> activeEvents.removeAll { it >= ON_CREATED_VIEW }
+            ON_DESTROY -> activeEvents.clear()
         }
     }
 
@@ -104,16 +126,22 @@
 
         if (state == -1 || fragment == null) return
 
-        // Only the latest event is replayed, not the ones before it. For example, with state
-        // ON_RESUME a new callback gets onResumed but never onCreated or onStarted. States
-        // ON_PAUSE and later are not replayed.
-        when (state) {
-            ON_CREATE -> callback.onCreated(fragment!!, savedInstanceStates.get(state))
-            ON_CREATED_VIEW -> callback.onViewCreated(fragment!!, savedInstanceStates.get(state))
-            ON_ACTIVITY_CREATED -> callback.onActivityCreated(fragment!!, savedInstanceStates.get(state))
-            ON_START -> callback.onStarted(fragment!!)
-            ON_RESUME -> callback.onResumed(fragment!!)
-            else -> Log.e(log.tagInfo, log.preLog + "addCallback() - Will be ignored. state: $state")
+        if (activeEvents.isEmpty()) {
+            Log.e(log.tagInfo, log.preLog + "addCallback() - Will be ignored. state: $state")
+            return
+        }
+
+        // Every event still in effect is replayed, oldest first. For example, with state ON_PAUSE
+        // a new callback gets the creation events and onStarted, but not onResumed. The loop runs
+        // over a copy because a replayed event may lead to another notify.
+        for (event in activeEvents.toList()) {
+            when (event) {
+                ON_CREATE -> callback.onCreated(fragment!!, savedInstanceStates.get(event))
+                ON_CREATED_VIEW -> callback.onViewCreated(fragment!!, savedInstanceStates.get(event))
+                ON_ACTIVITY_CREATED -> callback.onActivityCreated(fragment!!, savedInstanceStates.get(event))
+                ON_START -> callback.onStarted(fragment!!)
+                ON_RESUME -> callback.onResumed(fragment!!)
+            }
         }
     }
 }
